Closing an opened media category does not put the list back the way it was. The scroll-back uses the category's index as a fraction of the list count, which rarely lines up with where that entry really sits. The 60-unit top padding added on open is never removed, so the closed list stays lower than before. A later close with nothing open still scrolls to the old position. After a close, the opened category should be at the top of the view and the list should keep its original top padding. A close with nothing open should leave the scroll position alone.

Today `openCategory` does three things that matter here. It records `indexOfTheOpenedCategory` from `categoriesList.indexOf`, it clears the table, and it calls `categoryTable.padTop` with 60 scaled units after adding the opened category's view. `closeCategories` rebuilds every wrapper with `addCategoryToTable`. It then calls `scrollToSelectedCategory` with `indexOfTheOpenedCategory / categoriesList.size()` as a scroll percentage, and that becomes `setScrollPercentY` on the enclosing `ScrollPane`.

The percentage is the wrong measure. `setScrollPercentY` scales the pane's scrollable range, which is the content height minus the viewport height. It does not scale the content height, and entries are not equal in height. The first `SBCategory` cell carries an extra `PAD_TOP`, stream entries are laid out differently from bubble entries, and every cell adds `PadBottomBetweenCategories`.

Take twelve entries of about 200 pixels each, with content of 2400 and a viewport of 800, so the scrollable range is 1600. Closing index 3 gives 0.25 and a scroll of 400. That entry starts near 600, a quarter of the way down the viewport, not at the top. Closing index 9 gives 0.75 and a scroll of 1200. The entry starts near 1800, so it sits about three quarters down. The further down the list, the worse the miss.

The padding problem is simpler. `closeCategories` never touches the table's top padding, so the 60 scaled units from `openCategory` survive the rebuild. The section slider also sets a top padding on this same table through `getParentActor().padTop(...)`. After one open and close, that value is silently replaced by the open-state padding, and the whole closed list sits at a different height than before.

The third problem is the stale index. `closeCategories` can be reached through `closeCategoryAfterCloserSliderGroup` even when no category is open. `indexOfTheOpenedCategory` is never cleared, so such a close scrolls back to whatever category was last opened, or to the top if none ever was. Either way it jumps for no reason.

For the scroll, I want to find the actual wrapper `Table` of the opened category after the rebuild and scroll to it. `addCategoryToTable` already creates that wrapper. It will now return it, and the loop in `closeCategories` will switch to an index-based loop so it can pick out the wrapper whose position equals `indexOfTheOpenedCategory`. `addCategory` still calls the same method and ignores the return value, so callers that add categories see nothing different.

A new private scroll method takes that wrapper. It keeps the same guards as `scrollToSelectedCategory`: it does nothing when `isMediaDataEmpty` is true, when the table's parent is not a `ScrollPane`, or when there is no wrapper. It calls `scrollPane.layout()` and then `categoryTable.validate()`, so the wrapper's position reflects the rebuilt contents. It then measures the distance from the table's top edge to the wrapper's top edge as the table height minus the wrapper's y plus its height. That distance goes to `setScrollY` with smooth scrolling on, since `ScrollPane` counts `scrollY` from the top and clamps it to its range. In the example above, index 3 now scrolls to about 600 and index 9 to about 1600, the most the range allows.

I considered a simpler option: keep the percentage but divide by the scrollable range instead of the count. That still assumes equal heights, so it stays wrong for the first padded cell and the stream entries. `scrollTo` with a centring option would also work, but it pulls in a newer overload for no gain, since `setScrollY` with a measured offset is exact.

`scrollToSelectedCategory` stays as it is. `openCategory` still uses it to jump to the top without smoothing before replacing the contents.

For the padding, `openCategory` will save the table's current top padding as a `Value` from `getPadTopValue()` before it sets the open padding. `closeCategories` will put it back with `padTop(Value)` before the rebuild, so the layout and the scroll measurement both see the restored padding. The saved value is captured only while the field is null. That way a second `openCategory` without a close in between cannot save the open-state padding as the one to restore. The close then sets the field back to null. `padTop(float)` installs a new value object rather than changing the old one, so the saved reference stays valid. This needs an import of `Value`, which comes from the scene2d UI package the file already uses.

For the stale index, `start` will set `indexOfTheOpenedCategory` to -1 and the saved padding to null, and `closeCategories` will reset the index to -1 once it has scrolled. A close with nothing open then finds no matching wrapper and leaves the scroll where it is. The same holds when `indexOf` returns -1 because the category is not in the list; the old code clamped a negative percentage and jumped to the top instead. The field comment and the `closeCategories` comment both describe the old percentage behaviour with the 0.25 example, so both have to be rewritten to match.

There are edge cases. If the opened category is the first entry, its wrapper sits just below the restored table padding, so the scroll comes out at or near zero. If it is one of the last entries, `setScrollY` clamps to the maximum and the entry is fully visible at the bottom. When `isMediaDataEmpty` is true, entries share one row and scrolling is skipped exactly as before. The restored padding still applies, though, so a category opened in that layout no longer leaves the 60-unit gap behind.

`loadSelectedCategories` still goes through `openCategory`, so restored sessions save the padding the same way. `dispose` needs no change.

A test should place the table in a `ScrollPane` of known size, with entries tall enough to overflow. It should open the fourth category, close it, and check that the pane's target scroll equals the distance from the table top to that wrapper's top. It should also check that the table's top padding equals the value set before opening. A second close with nothing opened should leave the scroll value unchanged.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.valrotra.sensorybox.actors.media.MediaView.NoContentAvailable;
 import com.valrotra.sensorybox.actors.media.stream.StreamCategory;
 import com.valrotra.sensorybox.actors.media.stream.StreamSubCategory;
@@ -32,10 +33,15 @@
     private ArrayList<ISBCategory> categoriesList;
     private SelectedMedia selectedMedia;
     /**
-     * Set by openCategory from indexOf, then read by closeCategories to work out how far to scroll
-     * back.
+     * Set by openCategory from indexOf, then read by closeCategories to find the entry to scroll
+     * back to. It is -1 while no category is open.
      */
     private int indexOfTheOpenedCategory;
+    /**
+     * The table's top padding from before openCategory replaced it, so closeCategories can give it
+     * back. It is null while no category is open.
+     */
+    private Value padTopBeforeOpening;
     /**
      * Makes only the first SBCategory cell get the extra top padding; closeCategories sets it
      * again before rebuilding.
@@ -65,6 +71,8 @@
         categoryTable.setZIndex(50);
         categoriesList = new ArrayList<>(35);
         firstCategory = true;
+        indexOfTheOpenedCategory = -1;
+        padTopBeforeOpening = null;
     }
 
 
@@ -81,8 +89,9 @@
     /**
      * Each category gets its own wrapper Table, which becomes one cell of categoryTable; padding
      * depends on the concrete type and on mediaType, and every size is scaled by device density.
-     */
-    private void addCategoryToTable(ISBCategory category) {
+     * The wrapper is returned so closeCategories can find the opened category's entry.
+     */
+    private Table addCategoryToTable(ISBCategory category) {
 
         Table categoryTableWrapper = new Table();
 
@@ -142,6 +151,8 @@
         // With media data, each category ends its row, so entries stack vertically.
         if (!isMediaDataEmpty)
             categoryTable.row();
+
+        return categoryTableWrapper;
     }
 
     Table getParentActor() {
@@ -169,6 +180,10 @@
         // replaced.
         scrollToSelectedCategory(0, false);
         if (categoriesList != null) {
+            // Keep the closed list's top padding only once, so opening again while a category is
+            // already open does not store the open padding in its place.
+            if (padTopBeforeOpening == null)
+                padTopBeforeOpening = categoryTable.getPadTopValue();
             indexOfTheOpenedCategory = categoriesList.indexOf(selectedCategory);
 
             // The table then holds only the opened category's view; the other categories stay in
@@ -206,15 +221,23 @@
 
     /**
      * Requires a non-null categoriesList. It re-adds every category in its original order, and any
-     * category whose state is PLAYED starts playing again. Finally it scrolls smoothly to the
-     * opened category's share of the list: for example, index 3 of 12 gives 0.25.
+     * category whose state is PLAYED starts playing again. It gives the table back the top padding
+     * it had before the category was opened, then scrolls smoothly so the opened category's entry
+     * sits at the top of the view. When no category was open, the scroll position is kept.
      */
     void closeCategories(){
         selectedMedia.setCategoryState(CategoryState.CLOSE);
         categoryTable.clearChildren();
+        // Give back the top padding that openCategory replaced, before the entries are laid out.
+        if (padTopBeforeOpening != null) {
+            categoryTable.padTop(padTopBeforeOpening);
+            padTopBeforeOpening = null;
+        }
         // Reset so the first SBCategory again gets the top padding as the list is rebuilt.
         firstCategory=true;
-        for (ISBCategory category : categoriesList) {
+        Table openedCategoryWrapper = null;
+        for (int i = 0; i < categoriesList.size(); i++) {
+            ISBCategory category = categoriesList.get(i);
             if (category instanceof SBCategory) {
                 SBCategory sbCategory = (SBCategory) category;
                 sbCategory.setCategoryState(CategoryState.CLOSE);
@@ -223,9 +246,13 @@
             } else if (category instanceof StreamCategory && category.getMediaState() == MediaState.PLAYED) {
                 category.startPlaying();
             }
-            addCategoryToTable(category);
-        }
-        scrollToSelectedCategory((float) indexOfTheOpenedCategory / categoriesList.size(), true);
+            Table categoryTableWrapper = addCategoryToTable(category);
+            if (i == indexOfTheOpenedCategory)
+                openedCategoryWrapper = categoryTableWrapper;
+        }
+        scrollToCategoryWrapper(openedCategoryWrapper);
+        // The index only describes the category that has just been closed.
+        indexOfTheOpenedCategory = -1;
     }
 
     /**
@@ -241,6 +268,27 @@
             scrollPane.layout();
             scrollPane.setSmoothScrolling(smoothScroll);
             scrollPane.setScrollPercentY(scrollPercent);
+        }
+    }
+
+    /**
+     * Scrolls so the top of the given wrapper lines up with the top of the view. Does nothing when
+     * the media data is empty, when there is no wrapper or when the table is not inside a
+     * ScrollPane.
+     */
+    private void scrollToCategoryWrapper(Table categoryTableWrapper) {
+        if (isMediaDataEmpty || categoryTableWrapper == null)
+            return;
+        if (categoryTable.getParent() instanceof ScrollPane) {
+            ScrollPane scrollPane = (ScrollPane) categoryTable.getParent();
+            // layout sizes the table and validate places each wrapper, so the wrapper's position
+            // matches the rebuilt content.
+            scrollPane.layout();
+            categoryTable.validate();
+            // ScrollPane measures scrollY from the top, while the wrapper's y is from the bottom.
+            float distanceFromTop = categoryTable.getHeight() - (categoryTableWrapper.getY() + categoryTableWrapper.getHeight());
+            scrollPane.setSmoothScrolling(true);
+            scrollPane.setScrollY(distanceFromTop);
         }
     }
 
